The test helpers can close a message box, but they cannot answer one. A confirmation that asks Yes or No, or a prompt that wants a line of text, can only be thrown away, so tests never reach the code behind the choices. Tests need a way to wait for such a box by its message, pick one of its buttons by its caption, and, for a prompt, type a value first. A missing button or field should fail with a message that names the box. Closing a message box must keep working exactly as it does now.

Today `closeMessage` waits for a `JLabel` whose text equals the given message, in any showing window. It takes that label's window ancestor and disposes of it on the event thread. That works for a plain information box, where nothing depends on how it goes away. For a confirmation or an input prompt, disposing the window means no button was pressed. A `JOptionPane` shown that way probably reports that it was closed rather than answered. The Yes, No and OK branches of the program cannot be reached from a test at all.

The helpers already have the pieces a user relies on. `click` presses a button later, so the modal box it opens does not block the test thread. `find(Class, String)` waits for that box to show its label. `find(Container, Class, String)` searches one container for a button by caption, since `textOf` gives an `AbstractButton`'s text. `press` runs `doClick` on the event thread and waits for it. What is missing is a helper that ties these together: locate the box by its message, then press the chosen button inside that box and nowhere else.

The button has to be looked for inside the box's own window, not with the waiting `find` across all windows. A main window could easily hold a button captioned OK or Cancel too, and the all-windows search would return whichever showing window it meets first. So I take the box from the label, as `closeMessage` does, and search it with `find(box, AbstractButton.class, choice)`. I do not need to wait a second time. A `JOptionPane` builds its buttons together with its message label, so once the label shows, the buttons exist. If the search returns null, the caption is wrong, and the test should fail at once with an `AssertionError` naming both the caption and the message, rather than time out later on something unrelated.

To avoid a second copy of the lookup, the step from message text to window becomes a private `messageBox(text)`. `closeMessage` then calls it in place of its inline `SwingUtilities.getWindowAncestor(find(JLabel.class, text))`. That is the same expression, so closing behaves exactly as before: the same wait, the same 20-second bound from `waitFor`, the same timeout message, and `dispose` on the event thread.

The first public addition is `answer(text, choice)`. It finds the box, finds the button captioned `choice` in it, and presses it with `press`. I use `press` rather than `click` on purpose. The box is already open, and its modal loop runs on the event thread, so `invokeAndWait` is serviced by that loop. When `press` returns, the box has taken the choice and hidden itself. The program's code after its `show...Dialog` call runs afterwards on the event thread. A test that checks the outcome should still wait for it with `waitFor`, as it would after any other press.

The second is `enter(text, value, choice)` for input prompts. It finds the box, takes the first `JTextComponent` in it with `find(box, JTextComponent.class, null)`, and sets the value on the event thread through `onEdt`. Then it presses the chosen button in the same way. I search for `JTextComponent` rather than `JTextField` so that a prompt built with a text area or a password field is covered too. `textOf` returns null for text components, so this search only works with a null text, which is what I pass. If the box has no field, the test fails naming the message. The option pane probably reads the field's text when its button is pressed, so setting the text before pressing is enough. I set it on the event thread because it changes a live component.

I keep the button lookup in one private helper, `buttonIn(box, text, choice)`, next to `textOf`. Both new methods use it and fail in the same way. It is not public. Tests should go through the methods that first wait for the box, never to a bare window whose readiness they cannot know.

Take a box with the message "Delete the file?" and buttons Yes and No, opened through `click`. With the present helpers, `closeMessage("Delete the file?")` is the only thing a test can do. The box is disposed, and the program probably sees the closed result, neither Yes nor No. With the new lines, `answer("Delete the file?", "No")` presses No, and the program takes its No branch. `answer("Delete the file?", "Maybe")` fails immediately with "no button Maybe beside Delete the file?". A prompt "Name:" answered with `enter("Name:", "report", "OK")` leaves "report" in the field before OK is pressed.

One edge remains as it is today. If the same message text also stands as a label in another showing window, the label lookup may pick that window. `closeMessage` has the same limit, and I leave it alone. A test of these helpers should open a confirmation through `click` and show that each caption gives its own result. It should check that a wrong caption raises the assertion rather than timing out, and that `enter` hands the typed value back to the caller.

@@ -8,6 +8,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Finds and drives the program's windows as a user would, waiting on conditions with a bound.
@@ -58,6 +59,16 @@
     }
 
     /**
+     * Returns the button with the caption in the message box, failing when the box has none.
+     */
+    private static AbstractButton buttonIn(Window box, String text, String choice) {
+        AbstractButton button = find(box, AbstractButton.class, choice);
+        if (button == null)
+            throw new AssertionError("no button " + choice + " beside " + text);
+        return button;
+    }
+
+    /**
      * Presses the button and returns once it has done its work.
      */
     public static void press(final AbstractButton button) throws Exception {
@@ -87,11 +98,40 @@
      * Waits for the message box showing the text, and closes it.
      */
     public static void closeMessage(String text) throws Exception {
-        final Window box = SwingUtilities.getWindowAncestor(find(JLabel.class, text));
+        final Window box = messageBox(text);
         onEdt(new Runnable() {
             public void run() {
                 box.dispose();
             }
         });
     }
+
+    /**
+     * Waits for the message box showing the text, and answers it by pressing its button with the
+     * given caption, such as Yes, No or Cancel.
+     */
+    public static void answer(String text, String choice) throws Exception {
+        press(buttonIn(messageBox(text), text, choice));
+    }
+
+    /**
+     * Waits for the message box showing the text, types the value into its field, and presses its
+     * button with the given caption.
+     */
+    public static void enter(String text, final String value, String choice) throws Exception {
+        Window box = messageBox(text);
+        final JTextComponent field = find(box, JTextComponent.class, null);
+        if (field == null)
+            throw new AssertionError("no field to type into beside " + text);
+        onEdt(new Runnable() {
+            public void run() {
+                field.setText(value);
+            }
+        });
+        press(buttonIn(box, text, choice));
+    }
+
+    private static Window messageBox(String text) throws Exception {
+        return SwingUtilities.getWindowAncestor(find(JLabel.class, text));
+    }
 }
